When a lighting row's app master mode is out of range, choosing it silently stores a corrupt position. A mode of 0 becomes the same -1 that means "no lighting", and large modes wrap when narrowed to a byte. A bad item should instead fail with a message naming the row and its mode.

Right now the row click handler stores `(byte) (item.getAppMasterMode() - 1)` in `lightingModel` without checking it. The comment above it covers only the normal case, where mode 3 is stored as 2. Two unusual inputs go wrong without any sign. A mode of 0 gives `(byte) -1`, which is exactly what the empty-view tap stores, so the model ends up saying "nothing selected" even though the user picked a row. A mode of 200 gives 199, which narrows to -57, a position that means nothing. In both cases the handler still refreshes `selectionListener` and pops the fragment, so the bad value spreads with no trace of where it came from.

I want to check the mode before anything is written. If the mode cannot be stored, I throw an `IllegalStateException` whose message gives the list row, the mode, and the accepted range of 1 to 128. Such an item points to bad data in the item list, not to a user mistake, so failing fast with a precise message is more useful than quietly clamping the value. Silently ignoring the click would also be worse, because the user would see nothing happen. I put the check and the narrowing together in one private helper so the conversion rule is written in one place. The handler only calls it.

The throw comes before `setPosition`, so the model keeps its previous value, and `refresh` and the pop never run. Valid modes behave exactly as before. A test should pin down these cases: mode 1 stores 0, mode 3 stores 2, mode 128 stores 127, and modes 0 and 129 each throw with the row index in the message. `getAppMasterMode` probably returns an int or a narrower integer type, which widens to the helper's int parameter. That is worth confirming. The empty-view branch in `onClick` stays as it is, because -1 is its intended sentinel.

The comment above the stored position changes too. It now says that unstorable modes are rejected, not only how normal modes are mapped.

@@ -137,6 +137,21 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a row's app master mode into the position stored in the model. A mode below 1 would
+     * collide with the -1 stored for the empty view, and a mode above 128 would wrap when narrowed
+     * to a byte, so both are rejected with a message naming the row instead of being stored.
+     */
+    private byte toStoredPosition(int listPosition, int mode)
+    {
+        if (mode < 1 || mode - 1 > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Lighting item at row " + listPosition
+                    + " has app master mode " + mode + ", which cannot be stored as a position (expected 1 to "
+                    + (Byte.MAX_VALUE + 1) + ")");
+        }
+        return (byte) (mode - 1);
+    }
+
     @Override
     public void bindPageListeners()
     {
@@ -146,8 +161,9 @@
             {
                 LightingItem item = adapter.getItem(position);
                 // The stored position is the item's app master mode minus one, narrowed to a byte:
-                // a row with mode 3 is stored as 2.
-                lightingModel.setPosition((byte) (item.getAppMasterMode() - 1));
+                // a row with mode 3 is stored as 2. A mode that cannot be stored throws before the
+                // model is touched.
+                lightingModel.setPosition(toStoredPosition(position, item.getAppMasterMode()));
                 if (selectionListener != null) {
                     selectionListener.refresh();
                 }
